The bitmap preview only behaves when the sticky bitmaps reach it before the pager is built. If they come later, the pager is never told about them, the requested start page is lost and the counter stays wrong until the user swipes. A second delivery appends the same photos again. After a rotation the screen jumps back to the page it was opened on. Deleting before any bitmaps exist can hit an index that is not there. The preview should show the right photos, page and counter whenever the bitmaps arrive, and keep the user's page across recreation.

Right now the screen builds its pager in onActivityCreate over the bitmaps list, calls setTitles before the adapter exists, and then calls vp.setCurrentItem(currentPosition, false). The bitmaps themselves only arrive through the sticky getPhotoBitmaps subscriber, which appends event.getBitmaps() to the list, recomputes sum and keeps the event's PhotoAdapter. Nothing in that subscriber touches the adapter, the pager or the counter.

That is fine if the sticky event is delivered before onActivityCreate runs, because then the list is already full when the adapter is created over it. But the class does not control when the subscription is registered; that probably happens in the base activity, and if it happens after the views are built, the order flips. Then setCurrentItem runs on an adapter with no items, which ViewPager2 probably ignores, the list is filled behind the adapter's back without any notification, and the counter keeps whatever setTitles drew at creation.

Take the two callers, which open this screen with a "current" extra of the tapped position. Say four bitmaps and an extra of 2. In the late-delivery order, today the counter reads "3/0" because sum is still its default, the pager does not land on index 2, and only a swipe redraws the counter. With the new code the first draw is the same "3/0", but the delivery notifies the adapter, moves to index 2 and redraws the counter as "3/3".

The second weakness is the append. A sticky subscription delivers again whenever the screen registers again or a new event is posted while it is open. Each delivery adds the whole list, so four bitmaps become eight and sum becomes 7, while the caller's list, which deletes index by index, still has four entries. From then on a delete removes the wrong photo on one side. Replacing the contents with clear and addAll keeps the local list and the caller's list aligned, which the delete logic depends on.

I keep the list object itself and only replace its contents, because the adapter was handed that same object and a new list would leave the adapter looking at a stale one. For the same reason, when the adapter already exists, I call notifyDataSetChanged rather than something finer: a replacement can change every position.

Where the pager should land after a delivery depends on whether it already showed pages. If the list was empty before, the user has seen nothing, so the start page from currentPosition applies. If it already held bitmaps, the user may have swiped, and jumping back to the start page would be surprising, so the current pager index is kept. I read that index before clearing the list, because vp only exists once the adapter is non-null, and a delivery that comes before onActivityCreate must not touch any view at all.

To avoid repeating the move-and-redraw logic in onActivityCreate and in the subscriber, I pull it into one small private helper that takes a position. It clamps the position into the current list, calls setCurrentItem without animation, sets current to position plus one and then calls setTitles. With an empty list it only draws the counter. Setting current explicitly matters on the first call, because the page-change callback is registered only after that call, and because ViewPager2 probably does not report a page that is already selected. When the callback does fire, it writes the same value, so the two paths agree. The setTitles call that used to come before the adapter is dropped, since the helper now draws the counter.

Recreation is the third gap. currentPosition comes only from the intent extra, so after a rotation the new instance starts over on the page it was opened on. I save vp.getCurrentItem() in onSaveInstanceState, but only when the pager holds pages; otherwise the saved value would be a meaningless 0 and override a perfectly good extra. In onActivityCreate, when savedInstanceState is present, I read the value back with the current currentPosition as the default and set current to match. This assumes initData runs before onActivityCreate, which is probably so, because the first setTitles already shows a current that only initData sets. A user on index 3 of four bitmaps who opened on index 0 today comes back to "1/3" after a rotation; with the change they come back to "4/3". The sticky event should still be there after recreation, so the bitmaps come back. Whether its list still holds the photos deleted before the rotation depends on how callers build the event, and that still has to be checked.

The delete path needs to match. The button opens the confirmation dialog even when no bitmaps have arrived, and confirming then calls bitmaps.remove on an empty list. The button handler now does nothing while the list is empty. In the confirm handler, vp.getCurrentItem() is read three times. I read it once into a local so the caller's removal, the local removal and notifyItemRemoved all use the same index. If a replacement while the dialog is open leaves that index past the end of the list, the handler returns without removing anything on either side instead of crashing after the caller has already dropped a photo.

I do not touch the counter arithmetic. sum is still bitmaps.size() - 1 and the finish check still compares bitmaps.size() - 1 with zero. Both look odd, but the field comment documents the n/3-for-four convention, and the callers may depend on it, for example if the last entry is a placeholder. Changing that would be a different task. The comment next to the finish check stays true as written.

I also considered removing the sticky event when the screen finishes so the bitmaps are not kept in memory. Callers may post it once and reopen the preview several times, and the rotation path above relies on the event staying sticky, so I leave its lifetime alone.

Several comments become false and need fixing. The header says the start page comes from the extra, and the currentPosition field says the same; both now also name the saved state, and the header says the bitmaps may arrive before or after the pager is built. The javadoc on getPhotoBitmaps says bitmaps are appended so each delivery adds to the list, which is now the opposite; it describes replacement and the page choice instead. The comment in the confirm handler about using vp.getCurrentItem() before notification becomes a comment about the single read and the bail-out. The new saved-state key is a private constant with its own short comment. Nothing that other classes can reach changes: getPhotoBitmaps keeps its name and signature, and the "current" extra keeps working.

A test should pin down both delivery orders with the same four bitmaps and extra 2, checking that in each case the pager ends on index 2 with the counter at "3/3". It should deliver the same event twice and check the list still has four entries and sum is 3. It should swipe to index 1, redeliver, and check the pager stays on index 1. It should recreate the activity on index 3 and check it returns there. It should also click delete before any delivery and check that no dialog appears and neither the caller's list nor the local list changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for previewing bitmaps, with a page counter and a delete button. The start
- * page comes from the "current" extra, and the bitmaps arrive through the sticky getPhotoBitmaps
- * subscriber. After the user confirms a delete, the same index is removed from the caller's data
+ * page comes from the "current" extra, or from the saved state after a recreation, and the
+ * bitmaps arrive through the sticky getPhotoBitmaps subscriber, before or after the pager is
+ * built. After the user confirms a delete, the same index is removed from the caller's data
  * and from the local list, then the screen either finishes or refreshes the pager and counter.
  * current and sum are shared by the page callback, the delete handler and setTitles, which draws
  * the counter.
@@ -42,7 +43,12 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private BitmapPhotoViewPagerAdapter adapter;
     /**
-     * 0-based index of the first page to show, from the "current" extra.
+     * Saved-state key for the page shown when the activity is torn down for a recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * 0-based index of the first page to show, from the "current" extra or, after a recreation,
+     * from the saved state.
      */
     int currentPosition;
     private ImageView btn_delete;
@@ -68,17 +74,23 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_viewpager);
+        if (savedInstanceState != null) {
+            // A recreation goes back to the page the user was on, not to the "current" extra.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            current = currentPosition + 1;
+        }
         btn_delete = findViewById(R.id.btn_delete);
         vp = findViewById(R.id.viewpager);
         textView = findViewById(R.id.tv_current);
         back = findViewById(R.id.back);
-        setTitles();
         // The adapter gets the same list object that getPhotoBitmaps fills and the delete handler
         // shrinks.
         adapter = new BitmapPhotoViewPagerAdapter(bitmaps, this);
         vp.setAdapter(adapter);
-        // false jumps straight to the start page without a scroll animation.
-        vp.setCurrentItem(currentPosition, false);
+        // Jumps straight to the start page without a scroll animation and draws the counter. If
+        // the bitmaps have not arrived yet, only the counter is drawn and getPhotoBitmaps moves
+        // to the start page once they do.
+        showPage(currentPosition);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -91,6 +103,10 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the bitmaps arrive there is no photo to delete.
+                if (bitmaps.isEmpty()) {
+                    return;
+                }
                 initDialog();
             }
         });
@@ -121,17 +137,22 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both removals use vp.getCurrentItem() before the pager is notified, so the
-                // caller's list and bitmaps drop the same index. A list that came with its
-                // PhotoAdapter is changed through it; any other caller removes on the event.
+                // The index is read once, before the pager is notified, so the caller's list and
+                // bitmaps drop the same photo. A list that came with its PhotoAdapter is changed
+                // through it; any other caller removes on the event. If the bitmaps were replaced
+                // while the dialog was open and the index no longer exists, nothing is removed.
+                int position = vp.getCurrentItem();
+                if (position >= bitmaps.size()) {
+                    return;
+                }
                 if (photoAdapter != null) {
-                    photoAdapter.remove(vp.getCurrentItem());
+                    photoAdapter.remove(position);
                 } else {
-                    EventBus.getDefault().post(new RemovePhotoEvent(vp.getCurrentItem()));
+                    EventBus.getDefault().post(new RemovePhotoEvent(position));
                 }
                 // Removes the local bitmap at the same index that was removed on the caller's
                 // side.
-                bitmaps.remove(vp.getCurrentItem());
+                bitmaps.remove(position);
 
                 // Finishes when one bitmap is left after the removal; for example, 2 bitmaps minus
                 // one deleted gives 1 - 1 == 0.
@@ -140,7 +161,7 @@
                 } else {
 
                     // current is not changed here; only onPageSelected updates it.
-                    adapter.notifyItemRemoved(vp.getCurrentItem());
+                    adapter.notifyItemRemoved(position);
                     sum = bitmaps.size() - 1;
                     setTitles();
                 }
@@ -162,16 +183,50 @@
     }
 
     /**
+     * Moves the pager to position, clamped to the last page, and redraws the counter. Without
+     * bitmaps there is no page to move to, so only the counter is drawn.
+     */
+    private void showPage(int position) {
+        if (!bitmaps.isEmpty()) {
+            position = Math.max(0, Math.min(position, bitmaps.size() - 1));
+            vp.setCurrentItem(position, false);
+            current = position + 1;
+        }
+        setTitles();
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before this screen subscribes is still
-     * delivered, and it is handled on the main thread. Bitmaps are appended, not replaced, so each
-     * delivery adds to the list.
+     * delivered, and it is handled on the main thread. Each delivery replaces the bitmaps rather
+     * than adding to them, so a repeated delivery does not show a photo twice. When the pager
+     * already exists it is told about the new list: the first bitmaps open on the start page,
+     * later ones keep the page the user is on, as far as the new list reaches.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getPhotoBitmaps(BitmapsEvent event) {
+        int target = currentPosition;
+        if (adapter != null && !bitmaps.isEmpty()) {
+            target = vp.getCurrentItem();
+        }
+        bitmaps.clear();
         bitmaps.addAll(event.getBitmaps());
         sum = bitmaps.size() - 1;
         photoAdapter = event.getAdapter();
-
+        // Delivered before onActivityCreate there are no views yet; the pager is then built on
+        // this list and shows the start page itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showPage(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that holds pages knows where the user is; otherwise the start page stays.
+        if (vp != null && !bitmaps.isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, vp.getCurrentItem());
+        }
     }
 
     @Override
